A change status describes one change to one object, but nothing says how two successive changes to the same object add up. Code holding status mappings from two consecutive updates can only let the later status win. An object created and then updated is then reported as updated, and one created and then removed as removed, although the recipient never knew it.

We want one net status for two successive changes, and the same for whole mappings keyed by identifier. Objects whose changes cancel out should disappear from the result, and impossible sequences should be rejected. Existing constants and their names must stay unchanged.

The enum declares CREATED, UPDATED and REMOVED as bare constants. They carry a name and nothing else, so whatever a status means for the existence of an object lives only in the reader's head. That is enough as long as a status is passed on exactly as received. It stops being enough once two statuses concern the same object.

That situation follows from how the type is used. TouchedObjects keeps a mapping from String to ChangeStatus and hands it out through getStatusMapping, so a client that processes two updates in a row holds two such mappings. To act on both at once it needs one mapping for the whole period, and today the enum offers no help with that.

The obvious substitute is to copy the first mapping and put the second over it. Take an object "A" that is CREATED in the first mapping and UPDATED in the second. Overwriting yields UPDATED, which tells the recipient to modify something it has never seen. The right answer for the whole period is CREATED, because the object is absent at the start and present at the end.

The second case is worse. If "A" is CREATED first and REMOVED afterwards, overwriting gives REMOVED, an instruction to delete an unknown object. Over the whole period nothing has happened to it, so it should not be listed at all. The reverse order goes wrong as well: REMOVED and then CREATED becomes CREATED for a recipient that still holds the old object, where UPDATED is the correct net status.

All these answers come from one observation. A status is fully described by two facts: whether the object exists before the change and whether it exists after it. CREATED is absent then present, UPDATED is present both times, REMOVED is present then absent. The fourth combination, absent both times, has no constant, and that is precisely the case where nothing needs reporting.

I therefore give each constant these two facts as constructor arguments. Combining two changes takes the before state of the first and the after state of the second, and looks up the constant that matches. CREATED followed by UPDATED looks up absent and present and finds CREATED. REMOVED followed by CREATED looks up present and present and finds UPDATED. CREATED followed by REMOVED looks up absent and absent and finds none, so the answer is null.

The alternative is a nested switch over both statuses. It has nine cells, four of them impossible, and each has to be checked by eye, while the two facts can be verified one constant at a time. Overriding a method per constant is another option, but constants with bodies become instances of anonymous subclasses. The nested Engine passes ChangeStatus.class to its superclass, and I do not want to find out whether something there compares an object's runtime class with that class. Plain constructor arguments avoid the question.

Two changes can only be combined if the first leaves the object where the second starts. UPDATED after REMOVED does not fit, because the object is gone, and neither does CREATED after CREATED or after UPDATED, nor REMOVED after REMOVED. These sequences usually mean that an update is missing or that the two mappings are passed in the wrong order. I throw an IllegalArgumentException naming both statuses, for example "UPDATED cannot follow REMOVED". Returning null is no option here, since null already means that the changes cancel out, and guessing a status would hide the gap.

For mappings I start from a copy of the earlier one and walk through the later one. An identifier known only to the earlier mapping keeps its status, and one known only to the later mapping brings its own. An identifier in both gets the combined status, or is dropped if there is none. Neither argument is modified, which matters because a mapping obtained from getStatusMapping may well be the live one held by its owner.

With an earlier mapping of "A" CREATED and "B" UPDATED, and a later one of "A" REMOVED, "B" REMOVED and "C" CREATED, overwriting gives three entries: "A" REMOVED, "B" REMOVED and "C" CREATED. The new combination gives two: "B" REMOVED and "C" CREATED. I use a LinkedHashMap, so the order is predictable: identifiers from the earlier mapping come first, followed by new ones in the iteration order of the later mapping.

Dropping cancelled objects also has to work across more than two mappings. If "A" is CREATED, then REMOVED, then CREATED again, the first combination drops it and the second takes CREATED from the last mapping, which is right. Grouping the last two first gives UPDATED, and CREATED followed by UPDATED is CREATED again. The grouping does not matter as long as the mappings stay in chronological order and each status can follow the previous one for the same identifier, so a client can fold updates in one at a time.

A null status is not a meaningful entry in such a mapping, and I give it no special meaning. In the later mapping it raises a NullPointerException if the identifier already has a status, and otherwise leaves the identifier out. In the earlier mapping it counts as no status when the later one has the same identifier, and is merely copied when it does not.

Compatibility is straightforward. The constants keep their names and their order, so valueOf, ordinal and serialisation by name give what they give today, and a mapping declared as Map<String, ChangeStatus> compiles as before. The two existence facts stay private, because nobody needs them beyond the combination itself. The header comment describes what the type does, so it gains a sentence on this new role.

A test should go through all nine ordered pairs: five combine, one of them to null, and four throw. For mappings it should pin down the example with "A", "B" and "C", including the order of the result, and check that both inputs are unchanged afterwards. It should also fold CREATED, REMOVED, CREATED in both groupings and expect CREATED each time. One impossible pair inside a mapping is worth a case too, to show that the whole combination is refused instead of returning a partial result.

@@ -3,9 +3,14 @@
  * overload ends in a method that returns null, so no constant ever reports an error. The delta
  * marks a missing or differently typed counterpart, then compares the constant names as strings
  * through StringTypeEngine, and stores the result in the context keyed on the pair of objects. The
- * nested Engine singleton lets the engine framework handle this type and create arrays of it.
+ * nested Engine singleton lets the engine framework handle this type and create arrays of it. Each
+ * constant also records whether the object exists before and after the change, from which the net
+ * status of successive changes is derived, for a single object or for whole status mappings.
  */
 package selveria.cfmu.adr.iem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelObject;
 import selveria.cfmu.common.em.engine.DeltaContext;
@@ -21,9 +26,14 @@
 
 public enum ChangeStatus implements selveria.cfmu.common.em.ModelEnum
 {
-    CREATED,
-    UPDATED,
-    REMOVED;
+    /** The object is absent before the change and present after it. */
+    CREATED(false, true),
+
+    /** The object is present both before and after the change. */
+    UPDATED(true, true),
+
+    /** The object is present before the change and absent after it. */
+    REMOVED(true, false);
 
     public String typeId() 
     {
@@ -36,6 +46,22 @@
         return this;
     }
 
+    /**
+     * Returns the net status of this change and the one that comes directly after it, or null when
+     * the two cancel out, as for an object that is created and then removed.
+     *
+     * @throws IllegalArgumentException if next cannot come directly after this status
+     */
+    public ChangeStatus followedBy(final ChangeStatus next)
+    {
+        // The next change has to start from the state in which this one leaves the object.
+        if (_existsAfter != next._existsBefore)
+        {
+            throw new IllegalArgumentException(next + " cannot follow " + this);
+        }
+        return between(_existsBefore, next._existsAfter);
+    }
+
     public boolean isSupportedBy(NMVersion version)
     {
         return true;
@@ -46,6 +72,16 @@
     public static final String TYPE_ID = "adr_ChangeStatus";
 
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+    private final boolean _existsBefore;
+
+    private final boolean _existsAfter;
+
+    private ChangeStatus(final boolean existsBefore, final boolean existsAfter)
+    {
+        _existsBefore = existsBefore;
+        _existsAfter = existsAfter;
+    }
 
     public EnumTypeValidationError validate(final String role)
     {
@@ -67,6 +103,34 @@
     public EnumTypeValidationError validate(final ValidateContext context, NMVersion version)
     {
         return null;
+    }
+
+    /**
+     * Merges the status mappings of two successive updates into a new mapping that holds the net
+     * status per identifier. Identifiers whose changes cancel out are left out. Those of the
+     * earlier mapping come first, then the new ones of the later mapping.
+     *
+     * @throws IllegalArgumentException if a later status cannot follow the earlier one
+     */
+    public static Map<String, ChangeStatus> merge(final Map<String, ChangeStatus> earlier,
+                                                  final Map<String, ChangeStatus> later)
+    {
+        final Map<String, ChangeStatus> merged = new LinkedHashMap<String, ChangeStatus>(earlier);
+        for (final Map.Entry<String, ChangeStatus> entry : later.entrySet())
+        {
+            final ChangeStatus first = merged.get(entry.getKey());
+            final ChangeStatus next = entry.getValue();
+            final ChangeStatus net = first == null ? next : first.followedBy(next);
+            if (net == null)
+            {
+                merged.remove(entry.getKey());
+            }
+            else
+            {
+                merged.put(entry.getKey(), net);
+            }
+        }
+        return merged;
     }
 
     public EnumTypeDelta delta(final ModelObject o)
@@ -126,6 +190,19 @@
         return delta;
     }
 
+    private static ChangeStatus between(final boolean existsBefore, final boolean existsAfter)
+    {
+        for (final ChangeStatus status : values())
+        {
+            if (status._existsBefore == existsBefore && status._existsAfter == existsAfter)
+            {
+                return status;
+            }
+        }
+        // Absent before and after: there is no change to report, hence no constant for it.
+        return null;
+    }
+
     public static final class Engine extends selveria.cfmu.common.em.engine.EnumEngine
     {
         /**
